When someone backs out of the terms dialog with the back button or a tap outside it, neither the terms holder nor the host screen hears about it. Only the page's own close command tells them, so the host can be left waiting for an answer. Cancelling should count as closing, without overriding or repeating an answer the page already gave.

The dialog reports its outcome only from dispatchCommand. There "finish" calls finishTos on the tos holder, while "close" calls closeTos and then listener?.onDismiss(). Both depend on the web page sending a command over the bridge. But isCancelable returns true, so the dialog presents itself as something the user may dismiss without the page's help. On Android a back press or an outside touch cancels a cancelable dialog directly, and no bridge command is involved. The window goes away and nothing here runs closeTos or onDismiss. MainTabActivity implements DismissListener and creates this fragment, so it is a host that probably waits for that callback.

The platform already gives a hook for exactly this case: a DialogFragment receives onCancel when the user cancels, and the base class here is presumably one. I prefer it to the fragment's onDismiss(DialogInterface), because that also runs for programmatic dismissals, including the one that probably follows "finish", and can be tied to teardown as well. Returning false from isCancelable is the other option the code suggests, but it would aim at taking away a way out that users have today. So I override onCancel and send it through the same steps as "close", in one private function, keeping closeTos ahead of the listener call.

The delicate part is a cancel that comes after the page has already answered. After either command the base class gets its turn, and I have to check whether it ever closes the window through cancel; a back press could also land before the window is gone. Without protection, "finish" could be followed by closeTos, which would contradict the answer, and "close" could notify the host twice. A boolean, answered, is set as soon as either command is handled, and onCancel reports only while it is false. I do not apply it to the commands themselves, so a page that sends "close" twice still gets two reports, as now.

Take a user who opens the terms and presses back at once. Under the present lines finishTos, closeTos and onDismiss are all called zero times. Under the new ones closeTos runs once and then onDismiss runs once if a listener is attached. Now take "finish" followed by a cancel: today only finishTos is called, and that stays so, because answered is already true when onCancel asks. A host that is not a DismissListener still gets no callback, since the safe call on listener remains, but the holder now learns of the cancel there too.

The flag lives only in the instance, so a recreated fragment starts unanswered; that is right for terms still on screen. The header comment must also say that cancelling counts as "close". Tests should pin down a bare cancel, a cancel after each command, and a cancel with no listener. It is also worth checking on a device that the base class lets a back press reach the dialog rather than using it for page history.

@@ -2,12 +2,14 @@
  * Web dialog that shows the terms page and logs it, tracking the page in onStart and onStop and
  * writing a model-view event with the URL and user id on each resume. The bridge commands "finish"
  * and "close" go to the tos holder before the base class handles them, and "close" also notifies
- * the host through DismissListener. The host becomes the listener only if its Context implements
- * DismissListener at attach time, and the reference is dropped on detach.
+ * the host through DismissListener. Cancelling the dialog before either command arrives counts as
+ * "close". The host becomes the listener only if its Context implements DismissListener at attach
+ * time, and the reference is dropped on detach.
  */
 package com.zallerex.mobikeapp.ui.tos
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import com.zallerex.common.proto.FrontEnd
 import com.zallerex.mobikeapp.api.InstanceHolderB
@@ -23,6 +25,11 @@
      * DismissListener of the protocol
      */
     private var listener: DismissListener? = null
+
+    /**
+     * True once "finish", "close" or a cancel has been passed on
+     */
+    private var answered = false
 
     override fun onStart() {
         super.onStart()
@@ -56,14 +63,29 @@
 
     override fun dispatchCommand(command: String, callback: BridgeResultCallback?, data: Any?) {
         when (command) {
-            "finish" -> InstanceHolderB.getInstance().tos.finishTos()
-            "close" -> {
-                InstanceHolderB.getInstance().tos.closeTos()
-                listener?.onDismiss()
+            "finish" -> {
+                answered = true
+                InstanceHolderB.getInstance().tos.finishTos()
             }
+            "close" -> reportClose()
         }
         // super runs for every command, including the two handled above.
         super.dispatchCommand(command, callback, data)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch: the page sends no command, so report the close here,
+        // unless the page has already given its answer.
+        if (!answered) {
+            reportClose()
+        }
+    }
+
+    private fun reportClose() {
+        answered = true
+        InstanceHolderB.getInstance().tos.closeTos()
+        listener?.onDismiss()
     }
 
     override fun isCancelable(): Boolean {
